The equalizer screen test clicks the switch but checks only the manager's flag, because our stand-in audio effect accepts an on/off request and forgets it. An Equalizer that is never switched on would pass unnoticed. The stand-in should report the state last set, also for other tests that build on it. We want cases showing that the switch turns the player's Equalizer on and off, that a drag moves only its own band, that settings made before playback still apply, and that a reopened screen shows its levels. Each test should see only its own effects, and existing checks stay.

The weak point is in the effect shadow. native_setEnabled takes the boolean, returns 0 for success and keeps nothing. Whatever the application asks of the effect is lost at that moment, so no test can ask the player's Equalizer whether it is on. The bandAndPresetReachTheEqualizerAndPersist case clicks equalizer_box and then asserts EqualizerManager.getInstance().isEnabled(), which is the manager's opinion of itself and not the state of the effect that shapes the sound.

Suppose the manager flips its flag on the click but never calls setEnabled on the Equalizer. Under the present lines the flag reads true, the band level written by hand reads 1500, the preset levels read 500 and 300, and the test is green, while a listener hears no difference. The shadow is the reason nobody can write the missing assertion: with no answer for native_getEnabled, getEnabled probably falls back to Robolectric's default of false for an unshadowed native method, whatever was set before.

So the first step is for EffectShadow to remember. A boolean per shadow instance, next to the parameter map that is already per instance, is the natural place. native_setEnabled stores its argument and still returns 0, and native_getEnabled hands it back. A fresh effect reports false, which is also how a real effect begins. With that, the same faulty manager gives true for its own flag and false for playerEqualizer().getEnabled(), and the test fails where it should.

I consider keeping this out of the base shadow and holding it only in the five-band equalizer shadow. That does not fit: the native methods belong to AudioEffect, and the shadow declared for AudioEffect is EffectShadow, so that is where they have to be answered. The consequence is that every shadow built on it gets the same behaviour. AudioSettingsTest has a TenBandShadow that extends it and overrides defaultValue. Its parameter handling is untouched, and the only difference it can notice is that getEnabled now returns the value last set. Code that merely sets the state behaves as before.

The second weakness is the static list of effects. freshManager resets the manager singleton through reflection, but it leaves the list alone, and playerEqualizer returns the last Equalizer in it. An effect that an earlier test creates and never releases therefore stays a candidate. If a later test's player makes no Equalizer at all, the lookup quietly returns the stale one, and its levels or its on state could satisfy an assertion by accident. Once the on/off state is remembered this matters more, because a left-over enabled effect would also upset a check that nothing is enabled.

Emptying the list in freshManager closes that. The method runs both before and after each test, so the order of the two after methods does not matter: if the player is released once the list is already empty, removing an absent effect from a list does nothing, and anything created during that teardown goes at the next start. After this, playerEqualizer can only find an effect made by the running test, and its not-null assertion becomes a real check that one exists.

For the switch I want a full round trip with music playing. Before any click neither the manager nor any live Equalizer is on. After one click both are on, and after a second click both are off. For the off state I do not want to ask playerEqualizer, since the application may either disable the effect or release it, and both are correct. A released effect leaves the list, and playerEqualizer would then fail for the wrong reason. Looking through the live effects for any enabled Equalizer accepts both designs and still catches one that is left running.

Dragging deserves more than one band at the top. The present case checks only that band 1 reads 1500 after the drag, so a manager that wrote the same level to every band would pass that line. The new case records all levels first, pulls band 0 to progress 0 and expects -1500 there and nothing else moved, then pulls band 1 to the maximum and expects 1500 there. If the levels start at zero, the expected rows are -1500, 0, 0, 0, 0 and then -1500, 1500, 0, 0, 0. The preset held by the manager has to carry the same numbers and count as edited.

The preset check has a similar gap. Rock is verified on bands 0 and 1, as 500 and 300, and the remaining bands could be left at anything. I do not want to write out levels for the other bands, because nothing here states them. Comparing each band of the Equalizer with the manager's own preset says what matters, namely that the preset arrived whole, while the literal 500 and 300 stay as an anchor against both sides being wrong together.

Order is the other thing the present case never varies: music always starts before the screen opens. A user may just as well set the equalizer first and press play afterwards, and at that point the application has to bring a new Equalizer up to date. The new case turns the switch on and picks Rock with nothing playing, starts playback, and expects the effect to be on with band 0 at 500 and every band equal to the preset. It relies on the player attaching its effect by the time startPlayback returns, which is probably so, since the current case reads levels soon after the same start.

The comment above the reopened screen promises that it shows the preset and its band levels, but only the title is read from the screen and the level comes from the manager. I want the rows themselves checked: the first two should read 5.0 and 3.0. The label test already expects 15.0 for the top of the range with one decimal, so this is the same format. How finely the bar's steps resolve a level still has to be checked, but a row reading something other than 5.0 for a 500 millibel preset would be worth knowing about. The effect should also still be on after the first screen is finished.

Several cases now need a playing song, an open screen, a preset choice or a drag, and copying the preparation into each would bury what they test. I move the song registration, permissions and start into startPlayback, which keeps the assertion that music is playing, and give the other actions small helpers too. The waits stay as they are: 100 ms after starting and after choosing a preset, 600 ms after opening the screen. In the first case the switch is still asserted straight after the click, so its timing is not relaxed, and the reopened screen's title is still read before any waiting.

The save icon case also gains from the remembered state. It says the equalizer itself stays off while a band is set by hand, and so far only the manager's flag backs that up. Asserting there that no Equalizer is enabled makes the statement hold for the effects as well, without playback.

What the suite then pins down is the state of the effect rather than the manager's account of it. One risk is that more cases now start playback on the shared AudioController, so it has to be usable again after the release in tearDown. That method exists to keep tests apart, so it probably is, but it should be confirmed by running the whole class, and together with the audio settings tests.

@@ -1,14 +1,15 @@
 /*
  * Checks that the equalizer screen drives the player's Equalizer and that its state outlives the
- * screen. Two shadows stand in for the native audio effect layer: parameters are kept per effect
- * in a map, and unset ones get defaults. Every constructed effect is recorded in the static
- * created list, and playerEqualizer picks the newest Equalizer from it. A reflective reset of the
- * manager singleton before and after each test, plus releasing the player and clearing media info,
- * keep tests apart. The main looper is advanced with idleFor so delayed UI work runs before
- * assertions.
+ * screen. Two shadows stand in for the native audio effect layer: parameters and the on/off state
+ * are kept per effect, and unset parameters get defaults. Every constructed effect is recorded in
+ * the static created list, and playerEqualizer picks the newest Equalizer from it. Resetting the
+ * manager singleton by reflection and emptying created before and after each test, plus releasing
+ * the player and clearing media info, keep tests apart. The main looper is advanced with idleFor so
+ * delayed UI work runs before assertions.
  */
 package com.prisario.music.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -78,6 +79,8 @@
          * identity, while ByteBuffer equality compares the remaining bytes.
          */
         private final Map<ByteBuffer, byte[]> params = new HashMap<>();
+        /** The state last set; an effect starts disabled. */
+        private boolean enabled;
         @RealObject
         AudioEffect realObject;
 
@@ -92,7 +95,14 @@
 
         @Implementation
         protected int native_setEnabled(boolean enabled) {
+            // Kept so that getEnabled tells what the application asked of this very effect.
+            this.enabled = enabled;
             return 0;
+        }
+
+        @Implementation
+        protected boolean native_getEnabled() {
+            return enabled;
         }
 
         @Implementation
@@ -160,6 +170,8 @@
         Field instance = EqualizerManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // An effect another test never released must not be taken for this test's Equalizer.
+        created.clear();
     }
 
     @After
@@ -176,21 +188,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // Keeps overwriting found, so the last Equalizer in created, the newest live one, is returned.
-    // The test fails if there is none.
-    private static Equalizer playerEqualizer() {
-        Equalizer found = null;
-        for (Object effect : created) {
-            if (effect instanceof Equalizer) {
-                found = (Equalizer) effect;
-            }
-        }
-        assertNotNull(found);
-        return found;
-    }
-
-    @Test
-    public void bandAndPresetReachTheEqualizerAndPersist() {
+    // Plays one ten-minute song, so that there is a player for the Equalizer to work on.
+    private static void startPlayback() {
         String path = "/sdcard/Music/song.mp3";
         // ShadowMediaPlayer can only prepare a source registered here. 10 * 60_000 ms is 600000
         // ms, the same duration given to the Music, with no preparation delay.
@@ -205,37 +204,108 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AudioController.getInstance().playMusicList(list, 0);
         idle(100);
-        // The band and preset checks below read the Equalizer found in created, so playback must
-        // be running first.
+        // The checks on the Equalizer found in created need playback to be running.
         assertTrue(AudioController.getInstance().isPlaying());
-
+    }
+
+    private static ActivityEqualizer openScreen() {
         ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
         idle(600);
+        return activity;
+    }
+
+    private static void clickSwitch(ActivityEqualizer activity) {
+        activity.findViewById(R.id.equalizer_box).performClick();
+        idle(600);
+    }
+
+    // Calls the activity's listener directly with fromUser true and progress at one end of the bar.
+    private static void dragBand(ActivityEqualizer activity, int band, boolean toTop) {
+        RecyclerView recycler = activity.findViewById(R.id.equalizer_recycler);
+        SeekBar bar = recycler.getChildAt(band).findViewById(R.id.equalizer_item_seek);
+        activity.onProgressChanged(bar, toTop ? bar.getMax() : 0, true);
+    }
+
+    // Tapping the preset label opens a dialog. Its list is found by walking the window's decor
+    // view, then the item is clicked by position and id.
+    private static void choosePreset(ActivityEqualizer activity, int position) {
+        idle(600);
+        activity.findViewById(R.id.equalizer_text_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView presets = findList(dialog.getWindow().getDecorView());
+        presets.performItemClick(null, position, position);
+        idle(100);
+    }
+
+    private static String bandLabel(ActivityEqualizer activity, int band) {
+        View row = ((RecyclerView) activity.findViewById(R.id.equalizer_recycler)).getChildAt(band);
+        return ((TextView) row.findViewById(R.id.equalizer_item_value)).getText().toString();
+    }
+
+    // The level of every band in millibels, as the player's Equalizer has it.
+    private static int[] equalizerLevels() {
+        Equalizer equalizer = playerEqualizer();
+        int[] levels = new int[equalizer.getNumberOfBands()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = equalizer.getBandLevel((short) i);
+        }
+        return levels;
+    }
+
+    // The same bands, as the manager's current preset has them.
+    private static int[] presetLevels() {
+        int[] levels = new int[playerEqualizer().getNumberOfBands()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = EqualizerManager.getInstance().getEqualizer().getPreset().getBandLevel(i);
+        }
+        return levels;
+    }
+
+    // For the off state: an Equalizer may be disabled or released, and a released one has left created.
+    private static boolean anyEqualizerEnabled() {
+        for (AudioEffect effect : created) {
+            if (effect instanceof Equalizer && effect.getEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps overwriting found, so the last Equalizer in created, the newest live one, is returned.
+    // The test fails if there is none.
+    private static Equalizer playerEqualizer() {
+        Equalizer found = null;
+        for (Object effect : created) {
+            if (effect instanceof Equalizer) {
+                found = (Equalizer) effect;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    @Test
+    public void bandAndPresetReachTheEqualizerAndPersist() {
+        startPlayback();
+
+        ActivityEqualizer activity = openScreen();
         // The switch turns the equalizer on.
         activity.findViewById(R.id.equalizer_box).performClick();
         assertTrue(EqualizerManager.getInstance().isEnabled());
 
         // Band 1 dragged to the top: +15 dB.
-        RecyclerView recycler = activity.findViewById(R.id.equalizer_recycler);
-        SeekBar band = recycler.getChildAt(1).findViewById(R.id.equalizer_item_seek);
-        // Calls the activity's listener directly with fromUser true and progress at the bar's max.
         // The Equalizer then reports 1500 millibels.
-        activity.onProgressChanged(band, band.getMax(), true);
+        dragBand(activity, 1, true);
         assertEquals(1500, playerEqualizer().getBandLevel((short) 1));
 
         // The preset list: Rock (+5 dB on the first band).
-        idle(600);
-        // Tapping the preset label opens a dialog. Its list is found by walking the window's decor
-        // view, then item 9 is clicked by position and id.
-        activity.findViewById(R.id.equalizer_text_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView presets = findList(dialog.getWindow().getDecorView());
-        presets.performItemClick(null, 9, 9);
-        idle(100);
+        choosePreset(activity, 9);
         assertEquals(500, playerEqualizer().getBandLevel((short) 0));
         // Band 1 now reads 300 millibels, not the 1500 set by hand, so the preset's levels replace
         // the dragged value.
         assertEquals(300, playerEqualizer().getBandLevel((short) 1));
+        // The remaining bands follow the preset too.
+        assertArrayEquals(presetLevels(), equalizerLevels());
 
         // Opened again later, the screen shows the kept preset and its band levels.
         activity.finish();
@@ -244,14 +314,68 @@
         ActivityEqualizer again = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
         assertEquals("Rock", ((TextView) again.findViewById(R.id.equalizer_text)).getText().toString());
         assertEquals(500, EqualizerManager.getInstance().getEqualizer().getPreset().getBandLevel(0));
+        idle(600);
+        // The rows show Rock's 500 and 300 millibels in dB, and the effect is still on.
+        assertEquals("5.0", bandLabel(again, 0));
+        assertEquals("3.0", bandLabel(again, 1));
+        assertTrue(playerEqualizer().getEnabled());
+    }
+
+    @Test
+    public void theSwitchTurnsThePlayersEqualizerOnAndOff() {
+        startPlayback();
+        ActivityEqualizer activity = openScreen();
+        assertFalse(EqualizerManager.getInstance().isEnabled());
+        assertFalse(anyEqualizerEnabled());
+
+        // The manager's flag alone changes no sound: the effect itself has to follow.
+        clickSwitch(activity);
+        assertTrue(EqualizerManager.getInstance().isEnabled());
+        assertTrue(playerEqualizer().getEnabled());
+
+        clickSwitch(activity);
+        assertFalse(EqualizerManager.getInstance().isEnabled());
+        assertFalse(anyEqualizerEnabled());
+    }
+
+    @Test
+    public void aDraggedBandLeavesTheOthersAlone() {
+        startPlayback();
+        ActivityEqualizer activity = openScreen();
+        clickSwitch(activity);
+        int[] expected = equalizerLevels();
+
+        dragBand(activity, 0, false);
+        expected[0] = -1500;
+        assertArrayEquals(expected, equalizerLevels());
+
+        dragBand(activity, 1, true);
+        expected[1] = 1500;
+        assertArrayEquals(expected, equalizerLevels());
+
+        // The manager keeps the same levels, as an edited preset.
+        assertArrayEquals(expected, presetLevels());
+        assertTrue(EqualizerManager.getInstance().getEqualizer().getPreset().isEdited());
+    }
+
+    @Test
+    public void settingsMadeBeforePlaybackReachTheEqualizer() {
+        // Nothing plays yet: the switch and Rock are only kept by the manager.
+        ActivityEqualizer activity = openScreen();
+        clickSwitch(activity);
+        choosePreset(activity, 9);
+
+        startPlayback();
+        assertTrue(playerEqualizer().getEnabled());
+        assertEquals(500, playerEqualizer().getBandLevel((short) 0));
+        assertArrayEquals(presetLevels(), equalizerLevels());
     }
 
     @Test
     public void aBandPulledToTheTopShowsItsGainInDecibels() {
         // Runs without playback, so only the row's label is checked. The bar at its max shows
         // 15.0, the top of the shadow's -1500..1500 millibel range in dB.
-        ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
-        idle(600);
+        ActivityEqualizer activity = openScreen();
         View row = ((RecyclerView) activity.findViewById(R.id.equalizer_recycler)).getChildAt(1);
         SeekBar band = row.findViewById(R.id.equalizer_item_seek);
         band.setProgress(band.getMax());
@@ -264,9 +388,9 @@
         EqualizerManager.getInstance().getEqualizer().setBandLevel(0, 300);
         assertTrue(EqualizerManager.getInstance().getEqualizer().getPreset().isEdited());
 
-        ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
-        idle(600);
+        ActivityEqualizer activity = openScreen();
         assertFalse(EqualizerManager.getInstance().isEnabled());
+        assertFalse(anyEqualizerEnabled());
         ImageView save = activity.findViewById(R.id.equalizer_save);
         // The tint's default colour is compared, so white is expected even though the preset
         // counts as edited.
